Loading a table's properties from a string map is all-or-nothing. Any property the map leaves out is reset to its fallback, so a map holding only a new GcGraceSeconds also wipes the name, comment and compaction settings. That makes the import unusable for changing a few options on an existing table.

We want a way to import only the properties the map contains and leave the rest untouched. A key present with a null value should return that property to its fallback. Callers should also be able to choose by key which properties an import touches. The existing full import must behave exactly as before.

The import as it stands assumes that the map describes the whole table. It looks every key up, then runs every setter unconditionally, and each setter argument is a conditional expression: the converted value if the lookup gave something, a fixed fallback otherwise. The comment above the setters says so outright: importing a sparse map resets unspecified properties instead of keeping earlier values.

That is right for loading a saved table into a fresh element, where a missing key means the property had its default. It is wrong for a change to an element that already carries values. Altering one option is an ordinary thing to do to a Cassandra table, and today the only way to express it through this method is to supply a map that repeats everything else the table already holds.

A concrete input shows the cost. I take a table with the comment "orders" and a BloomFilterFpChance of 0.1, and import a map with the single entry GcGraceSeconds set to "3600". Under the present lines the grace period goes through PropertyConverter.importInt and becomes 3600, but setComment receives null, setBloomFilterFpChance receives 0.01 and setName receives ModelConsts.NO_NAME. The table loses its name because somebody adjusted a number.

The cause is that absence has one meaning here, namely the fallback, and nothing tells the method whether the caller considers a property part of the import at all. Those are two questions: is this property being imported, and if so, what value does it get. The conditional expressions answer the second one well. What is missing is an answer to the first, asked before each setter runs.

So I put the body into importSelectedProperties, which takes the map and a Predicate over the key, and I guard each setter with a test of its own key. importProperties becomes a call with a filter that accepts everything, and importPresentProperties a call whose filter is the map's own containsKey. The conversion and the fallback for each property stay written in one place, which matters because a fallback such as 864000 or 2048 should not exist in two copies that can drift apart. The metadata already registers CrcCheckChance with a default of 1.0, matching the 1d here, and I do not want a third site to keep in step.

The obvious alternative is a second method that repeats the lookups and calls a setter whenever the value is non-null. It is simple, but it duplicates the knowledge of every key and its conversion, and a property added later could easily land in one method and not the other. It also leaves no way to say "put this one back to its default", since a null value would look just like a missing key.

Another alternative is to have the full import first reset whatever is missing and then apply whatever is present. Each setter would still run once, but in a different order. I cannot rule out that an implementation cares about that, for instance with setName running before setNameQuoted. With guards in front of the existing calls, the full import keeps exactly the sequence it has today.

Using containsKey rather than a null check is deliberate. A map holding Comment with a null value selects Comment, the lookup gives null, and setComment(null) clears it while nothing else moves. The same map entry for GcGraceSeconds brings back 864000. Under the present lines a null value also leads to the fallback, so the meaning of null for a selected property does not change; only the treatment of keys that are not in the map differs, and only in the new entry point.

Misspelled keys need a second look, because the lookups are exact and case-sensitive. With "CDC" mapped to "true", the full import still calls setCdc(false), as it does now. The partial import sees no "Cdc" key, so it leaves the current flag alone and the stray entry has no effect. That is the sensible reading of a partial update, but the comment about spelling claims a fallback in every case, so it has to describe both outcomes.

Partial updates can also produce combinations worth thinking about. If a table has a MaxIndexInterval of 2048 and the map carries only a MinIndexInterval of "4096", the minimum ends up above the maximum. The present import does the same with that map, since the missing maximum falls back to 2048, so this is not a new hole. Whether such a pair is acceptable is a separate question, and I leave it out rather than have an import start rejecting values it takes today.

Conversion failures keep their present shape too. Each value is converted right where its setter is called, so if a converter rejects a malformed number, which it probably does by throwing, the setters that came earlier have already run. That holds for the partial import as well. One difference works in the caller's favour: a property the filter turns down is never converted, so a bad value there does no harm.

Compatibility looks safe. importProperties keeps its signature and its override, and the other two methods are defaults, so implementing classes have nothing to supply. I give the shared method its own name instead of overloading importProperties, so that any method reference to the existing name stays unambiguous. Since it lives in an interface it is public, which I accept: a caller who wants to load options from a template without touching the four name properties can pass a filter for precisely that. The one thing to check is that no parent type already declares either name, which seems unlikely.

The remaining upkeep is in the comments. The header says a missing key is replaced by a fallback, which needs the two narrower entry points beside it. The remark that every setter runs belongs to the full import now, so it moves there. The notes listing the double and int fallbacks speak of an empty map, yet an empty map passed to the partial import selects nothing, so they should speak of selected keys without a value.

Tests should pin both sides. For the full import, an empty map on a table with non-default values must still give every fallback, including -1 for DclocalReadRepairChance against 0 for ReadRepairChance, with the setters called once each in today's order. For the partial import, the GcGraceSeconds example must leave the comment at "orders" and the bloom filter chance at 0.1, an empty map must call no setter, and a null value must restore just that property. A last case with a filter that accepts only Comment, over a map that also holds Caching, shows that the filter decides and not the map.

@@ -3,7 +3,9 @@
  * columns, indices and triggers into families, and loads its options from a string map.
  * importProperties reads eighteen keys and calls each matching setter once. A present value is
  * converted with the PropertyConverter method for the setter's parameter type (string, boolean,
- * double or int), and a missing key is replaced by a fixed fallback.
+ * double or int), and a missing key is replaced by a fixed fallback. importPresentProperties does
+ * the same for only the keys that the map contains, and importSelectedProperties for only the keys
+ * that a filter accepts; both leave every other property as it is.
  */
 package com.intellij.database.dialects.cassandra.model;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,8 +87,27 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    // Every key is selected, so importing a sparse map resets unspecified properties to their
+    // fallbacks instead of keeping earlier values.
+    importSelectedProperties(_properties, _key -> true);
+  }
+
+  /**
+   * Imports only the properties whose keys the map contains and keeps the current values of all
+   * others. A key that is mapped to null resets its property to the fallback.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, _properties::containsKey);
+  }
+
+  /**
+   * Imports only the properties whose keys the filter accepts. An accepted key without a value in
+   * the map gets its fallback, and the setter of a rejected key is not called.
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> _properties, @NotNull Predicate<String> _filter) {
     // Map lookups are exact and case-sensitive, so a key spelled differently from these, for
-    // example "CDC" instead of "Cdc", is treated as missing and gets its fallback.
+    // example "CDC" instead of "Cdc", is treated as missing: a full import applies the fallback,
+    // and an import of the present keys leaves the property alone.
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
     String nameScripted = _properties.get("NameScripted");
@@ -105,32 +127,50 @@
     String minIndexInterval = _properties.get("MinIndexInterval");
     String readRepairChance = _properties.get("ReadRepairChance");
 
-    // Every setter below runs even for missing keys, so importing a sparse map resets unspecified
-    // properties to their fallbacks instead of keeping earlier values.
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    // Double fallbacks for an empty map: BloomFilterFpChance 0.01, CrcCheckChance 1,
+    // The filter alone decides whether a setter runs; the looked-up value only decides between
+    // conversion and fallback.
+    if (_filter.test("Name"))
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    if (_filter.test("NameSurrogate"))
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    if (_filter.test("NameScripted"))
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    if (_filter.test("NameQuoted"))
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    if (_filter.test("Comment"))
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    // Double fallbacks for selected keys without a value: BloomFilterFpChance 0.01, CrcCheckChance 1,
     // DclocalReadRepairChance -1 and ReadRepairChance 0.
-    setBloomFilterFpChance(bloomFilterFpChance != null ? PropertyConverter.importDouble(bloomFilterFpChance) : 0.01d);
-    setCaching(caching != null ? PropertyConverter.importString(caching) : null);
-    setCdc(cdc != null ? PropertyConverter.importBoolean(cdc) : false);
-    setCompaction(compaction != null ? PropertyConverter.importString(compaction) : null);
-    setCompression(compression != null ? PropertyConverter.importString(compression) : null);
-    setCrcCheckChance(crcCheckChance != null ? PropertyConverter.importDouble(crcCheckChance) : 1d);
+    if (_filter.test("BloomFilterFpChance"))
+      setBloomFilterFpChance(bloomFilterFpChance != null ? PropertyConverter.importDouble(bloomFilterFpChance) : 0.01d);
+    if (_filter.test("Caching"))
+      setCaching(caching != null ? PropertyConverter.importString(caching) : null);
+    if (_filter.test("Cdc"))
+      setCdc(cdc != null ? PropertyConverter.importBoolean(cdc) : false);
+    if (_filter.test("Compaction"))
+      setCompaction(compaction != null ? PropertyConverter.importString(compaction) : null);
+    if (_filter.test("Compression"))
+      setCompression(compression != null ? PropertyConverter.importString(compression) : null);
+    if (_filter.test("CrcCheckChance"))
+      setCrcCheckChance(crcCheckChance != null ? PropertyConverter.importDouble(crcCheckChance) : 1d);
     // This falls back to -1 while ReadRepairChance falls back to 0, so the two absent cases end up
     // with different values.
-    setDclocalReadRepairChance(dclocalReadRepairChance != null ? PropertyConverter.importDouble(dclocalReadRepairChance) : -1d);
-    // Int fallbacks for an empty map: DefaultTimeToLive 0, GcGraceSeconds 864000, MaxIndexInterval
+    if (_filter.test("DclocalReadRepairChance"))
+      setDclocalReadRepairChance(dclocalReadRepairChance != null ? PropertyConverter.importDouble(dclocalReadRepairChance) : -1d);
+    // Int fallbacks for selected keys without a value: DefaultTimeToLive 0, GcGraceSeconds 864000, MaxIndexInterval
     // 2048, MemtableFlushPeriodInMs 0 and MinIndexInterval 128. With both index keys missing, the
     // min of 128 stays below the max of 2048.
-    setDefaultTimeToLive(defaultTimeToLive != null ? PropertyConverter.importInt(defaultTimeToLive) : 0);
-    setGcGraceSeconds(gcGraceSeconds != null ? PropertyConverter.importInt(gcGraceSeconds) : 864000);
-    setMaxIndexInterval(maxIndexInterval != null ? PropertyConverter.importInt(maxIndexInterval) : 2048);
-    setMemtableFlushPeriodInMs(memtableFlushPeriodInMs != null ? PropertyConverter.importInt(memtableFlushPeriodInMs) : 0);
-    setMinIndexInterval(minIndexInterval != null ? PropertyConverter.importInt(minIndexInterval) : 128);
-    setReadRepairChance(readRepairChance != null ? PropertyConverter.importDouble(readRepairChance) : 0d);
+    if (_filter.test("DefaultTimeToLive"))
+      setDefaultTimeToLive(defaultTimeToLive != null ? PropertyConverter.importInt(defaultTimeToLive) : 0);
+    if (_filter.test("GcGraceSeconds"))
+      setGcGraceSeconds(gcGraceSeconds != null ? PropertyConverter.importInt(gcGraceSeconds) : 864000);
+    if (_filter.test("MaxIndexInterval"))
+      setMaxIndexInterval(maxIndexInterval != null ? PropertyConverter.importInt(maxIndexInterval) : 2048);
+    if (_filter.test("MemtableFlushPeriodInMs"))
+      setMemtableFlushPeriodInMs(memtableFlushPeriodInMs != null ? PropertyConverter.importInt(memtableFlushPeriodInMs) : 0);
+    if (_filter.test("MinIndexInterval"))
+      setMinIndexInterval(minIndexInterval != null ? PropertyConverter.importInt(minIndexInterval) : 128);
+    if (_filter.test("ReadRepairChance"))
+      setReadRepairChance(readRepairChance != null ? PropertyConverter.importDouble(readRepairChance) : 0d);
   }
 }
